Once a value is put for an id, the cache answers that id from its own map forever and the fallback is never consulted again. Callers need a way to drop a single id's value, so that reads for it go back to the fallback.

Today every read method looks up the id in `entries` and returns the wrapped payload whenever a `CacheKey2` is present, except that `getIntChecked` throws instead when its check is not 16. Only on a miss does it ask `fallback.getPair`. `putValue` and `putValueChecked` only ever create or overwrite wrappers. So once an id has been written, the fallback's value for it is hidden for the life of the cache, and there is no way back short of building a new `IntCache`. For example, say the fallback answers 3 for id 5. After `putValue(5, 7)`, `getInt(5)` gives 7 and will keep giving 7 whatever the caller wants later.

I want a public `removeValue(int id)` that takes the wrapper out of the map and reports whether one was there. After it, `getInt(5)` gives 3 again, and a second `removeValue(5)` returns false. Storing a null payload is not a workable way to "unset" an id: the read path would unbox it and throw a NullPointerException instead of falling through to the fallback. Removal has to take the key out of the map. I keep the method off the `IntStore` interface so that other implementations are not forced to change. Callers that hold an `IntCache` directly can use it.

One edge case matters. If removal leaves the map empty, I set `entries` back to null. This makes the cache behave exactly like one that was never written. With a null map, `putValueChecked` with a check of 14 or more throws for a first put. With an empty but non-null map, it would silently skip a new id instead. Releasing the map keeps that difference tied to whether anything is stored, not to what happened before. Removing from a cache whose map was never created simply returns false. Iteration over an emptied cache still yields nothing either way.

The comment in `getInt` says a put shadows the fallback's value. That now holds only until the id is removed, so the comment needs updating. A test should cover these cases:
- put, remove, then read, expecting the fallback value.
- removing an unknown id, expecting false.
- emptying the cache and then calling `putValueChecked` with check 14, expecting the same wrapped exception a fresh cache gives.

@@ -28,7 +28,7 @@
     public int getInt(int id) {
         if (entries != null) {
             // A present wrapper is returned without asking the fallback, so a put shadows the
-            // fallback's value for that id.
+            // fallback's value for that id until removeValue drops it.
             CacheKey2 entry = (CacheKey2) entries.get(id);
             if (entry != null) {
                 return (Integer) entry.payload;
@@ -128,6 +128,25 @@
         }
     }
 
+    /**
+     * Drops the wrapper stored for the id so that reads for it go to the fallback again, and
+     * returns whether one was present. Removing the last wrapper releases the map, so the cache
+     * then behaves as if nothing had been put.
+     */
+    public boolean removeValue(int id) {
+        if (entries == null)
+            return false;
+
+        CacheKey2 entry = (CacheKey2) this.entries.remove(id);
+        if (entry == null)
+            return false;
+
+        if (this.entries.isEmpty())
+            this.entries = null;
+
+        return true;
+    }
+
     public Iterator valueIterator() {
         // Iterates the CacheKey2 wrappers, not their payloads.
         return entries == null ? Collections.emptyList().iterator() : this.entries.values().iterator();
